The cooking specification popup writes every tap straight into the caller's own list. If a user taps a different specification and then closes the popup without submitting, the caller's list still carries that abandoned choice, and the next popup built from it starts with a specification nobody confirmed. Let a caller ask for the selection to go back to what it was before the unconfirmed taps whenever the popup closes without a submit. A submitted choice must stay. Callers that do not ask for this must see exactly the behaviour they have today.

The popup does not own its data. The constructor assigns the caller's list by reference, and the comment there says outright that the setSelect calls change the caller's beans. The tap handler clears every flag and sets the tapped one, so the caller's list is already altered at the moment of the tap, long before anyone presses the submit button.

That is harmless when the user goes on to submit, because startCook then receives newMenuId and the flags agree with it. It is awkward when the user only looks around. Nothing near the submit handler or the tap handler remembers what was selected earlier, so a closed popup has nothing to go back to. The flags then describe a choice that startCook never received.

The one use of this class I know of, in the food detail activity, builds the popup from a tasteList and allows dismissal by touching outside. Leaving without a submit is therefore an ordinary path there. As the class comment says, onCreate takes the initial choice from any bean already flagged, so a later popup over the same list begins with the abandoned one.

A concrete case: three beans with the ids 101, 102 and 103, the first one flagged. The user taps position 2 and closes. Today the flags end as false, false, true and newMenuId is 103, although nothing has been confirmed. With the new behaviour switched on, the flags return to true, false, false and newMenuId returns to 101.

A second case has no bean flagged at the start. A tap on position 1 followed by closing leaves 102 flagged today. With restoring on, all three flags are false again and newMenuId is the empty string. If that same popup instance is shown again, pressing submit straight away runs into the existing request to choose a specification, which is the right answer for a user who has chosen nothing.

I make this opt-in, through a setter that returns the popup itself. Some caller may rely on the flags as a running record of the last tap, and silently changing that would be a surprise. Returning the popup lets a caller set the option inline where it hands the popup to the builder, and the existing constructor keeps its signature, so construction as written today still compiles and behaves the same.

The alternative the code suggests is to copy the list in the constructor and write back on submit. I reject it because the sharing is deliberate and documented, and copying would need a way to duplicate an IMenuTasteBean, which I would have to check exists. It would also change when the caller sees a selection even if the option is off. Remembering which beans were flagged is smaller and leaves the sharing alone.

The remembering happens at the first unconfirmed tap, before the flags are cleared. Later taps must not overwrite it, otherwise tapping position 1 and then position 2 would bring back position 1 and not the original state. A null list of remembered beans means no tap is pending, and an empty one means a tap is pending but nothing was selected before it. That distinction matters for the second case above.

I keep the flagged beans themselves, not a single position. The comment in the tap handler describes keeping a single selection, but the caller could hand over a list with several flags set, and going back should reproduce exactly that. Restoring clears every flag and then sets the remembered beans again by reference, so it does not depend on how the bean class compares for equality. The earlier newMenuId is saved alongside, because it cannot always be derived again from the flags in the same way.

On submit, the remembered state has to be dropped, and I do that just before startCook runs. If the callback closes the popup itself, the choice already counts as confirmed. The emptiness check sits earlier and returns, so a refused submit keeps the remembered state, which is correct: the popup is still open and nothing has been confirmed.

Dropping the remembered state is also better than a simple confirmed flag. If a stray tap lands on the grid while the popup is closing after a submit, it becomes a new unconfirmed tap whose starting point is the submitted choice. The restore then goes back to what was submitted. A boolean saying that submit was pressed would let that stray tap through.

For the return itself I use the popup library's onDismiss hook, not each control that closes the popup. A touch outside never passes through a click listener of this class, so handling only the listeners would miss it. The hook runs once the popup has gone, so the grid does not visibly jump back while it slides away. The price is that a caller reading the flags during the closing animation still sees the tapped item, which I consider acceptable. If the activity is destroyed with the popup open, the hook probably does not run, and a list held by that activity probably goes with it.

The same popup instance may also be shown again, so restoring refreshes the adapter as well; otherwise the cells could keep drawing the abandoned item. The adapter is certain to exist at that point, since something is remembered only after a tap on it. Whether or not the option is on, closing clears the remembered state, so one showing cannot leak into the next. I use plain loops in the new helpers, which do not depend on the platform level that Iterable.forEach needs.

Tests should pin both settings. With the option off, a tap and a close leave the tapped bean flagged, as now. With it on, one tap and several taps both return to the original flags, including none and more than one. A submit must deliver the tapped id and keep its flag after closing, and a popup shown twice should restore to the choice submitted in the first round when the second is abandoned.

@@ -4,7 +4,9 @@
  * supplies the list, and the popup keeps that same list rather than a copy, so selection flags set
  * here are visible to the caller. onCreate first takes the initial choice from any bean already
  * flagged selected, then keeps newMenuId in step with taps on the grid. The submit button will not
- * proceed while no id is chosen.
+ * proceed while no id is chosen. A caller that switches on setRestoreOnCancel gets its selection
+ * flags back as they were before the unconfirmed taps when the popup closes without a submit; by
+ * default the last tapped item stays flagged.
  */
 package com.tortarix.merry.globalpureone.internationfood.fragment;
 
@@ -44,6 +46,20 @@
      * submit handler.
      */
     private String newMenuId = "";
+    /**
+     * Whether closing without a submit undoes the taps made since the last confirmed state. Off by
+     * default, so the caller's beans keep the last tapped choice.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Beans that were selected before the first unconfirmed tap. Null means that no tap is waiting
+     * for a submit; an empty list means that nothing was selected before that tap.
+     */
+    private List<IMenuTasteBean> previousSelection = null;
+    /**
+     * Value of newMenuId that belongs to previousSelection.
+     */
+    private String previousMenuId = "";
     TextView submitTv;
     ViewClick viewClick;
     public CookSpecificationsBottomFragment(Context context, List<IMenuTasteBean> list, ViewClick viewClick) {
@@ -51,6 +67,18 @@
         // Assigned by reference, so the setSelect calls below change the caller's beans.
         this.list=list;
         this.viewClick =viewClick;
+    }
+
+    /**
+     * Chooses what happens to the caller's selection flags when the popup closes without a submit.
+     * With true they return to the state before the unconfirmed taps; with false, the default, the
+     * last tapped item stays selected. A submitted choice is kept either way.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public CookSpecificationsBottomFragment setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
     }
 
     @Override
@@ -87,6 +115,8 @@
         cookSpecificationsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Must run before the flags change, while they still show the earlier choice.
+                rememberSelection();
                 // Every flag is cleared before the tapped one is set, which keeps a single
                 // selection; for example, tapping position 2 after position 0 leaves only item 2
                 // selected and takes newMenuId from it.
@@ -120,12 +150,70 @@
                     BaseCommonUtils.showToast(getContext(),"请选择规格");
                     return;
                 }
+                // The choice is confirmed from here on, so closing must not undo it.
+                forgetSelection();
                 viewClick.startCook(newMenuId);
                 // Dismisses only after the callback has received the id.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way it was closed. After a submit nothing is
+     * remembered any more, so the confirmed choice stays.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (restoreOnCancel) {
+            restoreSelection();
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Keeps the current choice as the one to go back to. Only the first tap after a confirmed
+     * state counts; later taps leave the remembered choice alone.
+     */
+    private void rememberSelection() {
+        if (previousSelection != null) {
+            return;
+        }
+        previousSelection = new ArrayList<>();
+        for (IMenuTasteBean bean : list) {
+            if (bean.isSelect()) {
+                previousSelection.add(bean);
+            }
+        }
+        previousMenuId = newMenuId;
+    }
+
+    /**
+     * Puts the remembered flags and id back. Does nothing when no tap is waiting for a submit.
+     */
+    private void restoreSelection() {
+        if (previousSelection == null) {
+            return;
+        }
+        for (IMenuTasteBean bean : list) {
+            bean.setSelect(false);
+        }
+        for (IMenuTasteBean bean : previousSelection) {
+            bean.setSelect(true);
+        }
+        newMenuId = previousMenuId;
+        // The same popup can be shown again, so its grid has to match the restored flags.
+        cookSpecificationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered choice, so the next tap starts from the flags as they are then.
+     */
+    private void forgetSelection() {
+        previousSelection = null;
+        previousMenuId = "";
     }
 
     /**
